On the payment form, the first failed deal load stops completed payments from being handled. The router is told that the money is not held. If the user then completes the payment again, nothing happens, because the screen no longer reacts to that event. A deal load that finishes without returning a deal is also silent: the router gets no answer.

Every completed payment should be handled, whatever happened to earlier ones. When its deal cannot be loaded or is missing, the router should be told false with no deal. Successful loads should be reported as they are today.

The weakness is in how the completion stream treats a failed deal load. Each `paymentCompletedIntent` goes through `flatMap` into `getDealUsecase.execute(dealId)`, and `doOnNext` then passes the router the result of the `HOLDED` check together with the deal. In RxJava an error from an inner stream of `flatMap` becomes an error of the outer stream, and an error is terminal. The error handler does call the router with false and null, but by then the subscription is finished. The comment above the chain says as much: an error ends this subscription.

That would be fine if a completion could happen only once per screen, but nothing in the chain says so, and `flatMap` is there precisely to accept several. Take a first completion whose load fails with an `IOException`, and a second whose load returns a deal with status `HOLDED`. Today the router gets false with null for the first completion and nothing at all for the second. The money is held, yet the router never hears of it. With the failure contained, the router gets false with null, and then true with the deal.

There is a quieter case next to it. If the stream from `execute` completes without emitting a deal, `flatMap` has nothing to pass on, so `doOnNext` does not run. No error is raised either, so the error handler does not run. The router gets no call and the form probably just stays open. Whether the usecase can really complete empty depends on its repository and still has to be checked, but the router should have an answer if it does. False with a null deal is the natural one, because it is already what the router gets for a deal that could not be loaded.

The failure therefore has to be absorbed inside the stream that belongs to one completion, before `flatMap` sees it. I put that in a private function, `loadPaymentOutcome`, which maps a deal to a small `PaymentOutcome` holding `isHolded` and `deal`. It uses `defaultIfEmpty` for the missing deal and `onErrorReturn` for the failure, and it logs the failure with `Timber.e` as the present handler does. The wrapper type is needed because RxJava 2 streams do not carry null items, so a null deal cannot travel down the chain by itself.

Putting `retry()` on the outer chain is the obvious alternative, and I reject it. It would resubscribe to the intent after a failure, but the failed completion would then reach neither `doOnNext` nor the error handler, so the router would lose the answer it gets today. It would also resubscribe when the router callback itself throws, which hides a different kind of fault. Handling the error per load keeps the answer tied to the completion that caused it.

Two details decide how much the inner stream really covers. The `status()` check moves into the inner `map`, so an exception from it counts as a failed load and no longer ends the subscription. The call to `execute` goes inside `Observable.defer`, because an exception thrown directly by `execute` would otherwise be caught by `flatMap` and would end the outer stream just as before. With `defer` it becomes an ordinary error of the inner stream and reaches `onErrorReturn`.

I leave the outer error handler as it is. It still serves an error from the intent stream itself or an exception thrown by the router callback, and such an error still ends the subscription and sends false with null. I also keep `flatMap` and do not switch to an operator that drops an earlier load, since each completion is meant to be answered. If the usecase emits more than one deal for a single load, the router is still called for each of them, as it is now.

Nothing changes for whoever builds the scenario. `DI.kt` constructs it for `REQUEST_CODE_HOLD_MONEY`, and `WalletOneScenariosTest` constructs it with the deal id "d1" and usecases over a repository. The constructor and the router callback signature stay the same, and both new declarations are private. The two comments that describe the completion flow do need rewording, because a failed load no longer ends the subscription.

The main test should send two completions through the view, with the repository failing on the first load and returning a `HOLDED` deal on the second, and expect exactly two router calls: false with null, then true with that deal. A second test should use a load that completes empty and expect one call with false and null. A third should load a deal in another status and expect false together with the deal itself, so that "loaded but not held" stays distinct from "could not be loaded".

@@ -1,8 +1,9 @@
 /*
  * Runs a payment form screen in the MVI style: state changes from the payment-form usecase are
  * folded by reduce into a ViewState, which is rendered on the main thread. Separately, a
- * payment-completed intent loads the deal and passes the router whether it is HOLDED, and a cancel
- * intent calls the cancel route.
+ * payment-completed intent loads the deal and passes the router whether it is HOLDED. A deal that
+ * cannot be loaded is reported as not HOLDED with a null deal, and later payment-completed intents
+ * are still handled. A cancel intent calls the cancel route.
  */
 package ru.syvavo.p2p.mvi.presenter
 
@@ -12,6 +13,7 @@
 import com.priravel.android.model.status
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import ru.syvavo.p2p.mvi.view.WalletOneView
@@ -32,14 +34,12 @@
     override fun bindIntents() {
         val usecaseStream = getPaymentFormDataUsecase.executeWithStateChanges(dealId)
 
-        // Each completion intent starts a new deal fetch. An error ends this subscription, and the
-        // router then gets false with a null deal.
+        // Each completion intent starts a new deal fetch. A failed or empty fetch is answered inside
+        // loadPaymentOutcome, so it does not end this subscription. Only an error of the intent
+        // itself or of the router call does, and the router then gets false with a null deal.
         intent { it.paymentCompletedIntent }
-                .flatMap { getDealUsecase.execute(dealId) }
-                .doOnNext { deal ->
-                    val isHolded = deal.status() == DealVO.Status.HOLDED
-                    holdMoneyCompletedRouterAction.invoke(isHolded, deal)
-                }
+                .flatMap { loadPaymentOutcome() }
+                .doOnNext { outcome -> holdMoneyCompletedRouterAction.invoke(outcome.isHolded, outcome.deal) }
                 .subscribe({ /*do nothing*/ }, {
                     Timber.e(it)
                     holdMoneyCompletedRouterAction.invoke(false, null)
@@ -61,6 +61,22 @@
     }
 
     /**
+     * Loads the deal for one completed payment. The returned stream never errors: a fetch that
+     * fails, or completes without a deal, gives NOT_CONFIRMED. For example, a network failure gives
+     * false with a null deal, while a loaded HOLDED deal gives true with that deal.
+     */
+    private fun loadPaymentOutcome(): Observable<PaymentOutcome> {
+        // defer also catches an exception thrown by execute itself, before it returns a stream.
+        return Observable.defer<DealVO> { getDealUsecase.execute(dealId) }
+                .map { deal -> PaymentOutcome(deal.status() == DealVO.Status.HOLDED, deal) }
+                .defaultIfEmpty(PaymentOutcome.NOT_CONFIRMED)
+                .onErrorReturn { error ->
+                    Timber.e(error)
+                    PaymentOutcome.NOT_CONFIRMED
+                }
+    }
+
+    /**
      * Error and Loaded both clear progress; ProgressChanged sets only the flag. For example, a
      * state with progress on plus Loaded gives the form data with progress off. Any other
      * StateChanges type throws, which errors the state stream.
@@ -75,4 +91,15 @@
         Timber.v("Ready to render state: $result")
         return result
     }
+
+    /**
+     * What the router is told about one completed payment. The deal is null only when it could not
+     * be loaded; a loaded deal in another status has isHolded false and keeps the deal.
+     */
+    private class PaymentOutcome(val isHolded: Boolean, val deal: DealVO?) {
+
+        companion object {
+            val NOT_CONFIRMED = PaymentOutcome(isHolded = false, deal = null)
+        }
+    }
 }
